Tapping the cancel button on the transaction detail screen starts a void immediately. On Bluetooth devices it connects at once, and on other devices it opens the card-reading screen at once. Nothing asks the user to confirm first, so a stray tap starts reversing a real payment. Before anything happens, the user should see which transaction is about to be voided (masked card number, amount and trace number) and confirm it. Cancelling the prompt should leave the screen as it is. The existing refusals and redirects for missing merchant data or a missing device should work as they do today.

The cancel button's click listener reads the saved device name and address from the "test" preferences. It then takes one of three routes. If Consts.merId or Consts.temId is empty, it shows the onboarding toast. For the "DingheNoKeyBoard" and "DingheHasKeyBoard" device types, it either redirects to SelectDeviceActivity when no Bluetooth address is stored, or builds a MyPosListener, registers it together with the handler on Consts.pos and calls connectBT. For every other type it either builds the "original_*" bundle and calls startActivityForResult with 2001, or redirects to device selection when name or address is empty. Neither the Bluetooth branch nor the direct branch pauses between the tap and a side effect on the payment.

This is a void of a settled card payment, so it is not a harmless action. The Bluetooth path continues on its own once the handler gets 1002 and the SN check passes. The other path goes straight into ConnectDeviceActivity with the original transaction fields. A single tap is the only thing standing between the user and a reversal. The screen already shows the card number, amount and trace number, so the data needed for a meaningful confirmation is already in the fields set in onCreate.

I want the confirmation only where the void would actually go ahead. It makes no sense to ask "confirm the void?" and then answer with "please onboard your merchant first" or bounce to SelectDeviceActivity. So I leave the merchant check and both redirect branches exactly as they are. I gate only the two places that cause a side effect: the connectBT call in the Bluetooth branch, and the ConnectDeviceActivity launch in the other branch.

One alternative would be to wrap the whole onClick body in a dialog. That would prompt even in the cases that cannot proceed, and it would mean re-indenting the entire listener. Another would be to prompt in the handler's 1002 branch, after the device has connected. That would open a Bluetooth connection for a void the user may still decline, and it would leave the non-Bluetooth path unprotected. Asking before connectBT covers both device families at the moment before anything external happens.

To keep this compact I add one helper, confirmCancel, which takes a Runnable. It builds an AlertDialog titled "确认撤销该笔交易？". The message holds ISOUtil.getAcctNum(cardNum), the amount and the trace number, the same values initView already displays. The positive button "确定" runs the action, and the negative button "取消" has a null listener, so it only dismisses. The Bluetooth branch passes a Runnable that does the same three steps as today: create the listener, call initListener, call connectBT. The comment there now also says that nothing connects until the user confirms. The MyPosListener is still assigned to the listener field, which an inner class can do because it is a field of the outer activity.

For the other branch, I move the bundle-building code into a method, startCancelConsume, instead of nesting twenty lines inside an anonymous Runnable. Its keys and values are unchanged: "tv_title", "flag", "device_mode", "money" and all the "original_*" entries. The request code is still 2001, so onActivityResult still turns the return into 2002 for the caller. The handler's 1002 branch keeps its own copy of the bundle. That path runs only after the user has already confirmed, and changing it is not part of this need. The comment above the non-Bluetooth check says ConnectDeviceActivity is reached "straight", which is no longer true, so I reword it. I also update the class header comment so it mentions the confirmation before either path connects or launches.

Two examples. Take merchant ids present, deviceType "DingheHasKeyBoard" and a stored bluetoothAddress. Today a tap calls Consts.pos.connectBT immediately. With the change, a tap shows the dialog with the masked card, amount and trace number. "确定" calls connectBT and the flow continues through 1001/1002 as before, while "取消" leaves the screen open with nothing registered on Consts.pos. Now take another device type with saved name and address both non-empty. Today a tap starts ConnectDeviceActivity with request 2001. With the change, the same start happens only after "确定". If the saved name is "", the tap still shows "请先连接蓝牙设备！" and goes to SelectDeviceActivity without a prompt, exactly as now.

Edge cases: the dialog is cancelable, so the back key behaves like "取消" and runs nothing. Repeated taps can stack dialogs, but each one needs its own confirmation, which is no worse than today's repeated connects. The action runs on the main thread from the dialog callback, the same thread the click listener ran on before, so connectBT and startActivityForResult are called from the same thread as before. The new imports are AlertDialog and DialogInterface from the platform.

Callers are not affected. CardMainActivity starts this activity with the same extras, and the test keeps a CardInfoDetailActivity field. No existing member is renamed or changes signature, and the two new methods are package-private, so the test in com.obvalia.mpos.card, a different package from com.obvalia.mpos.activity, cannot call them directly. The extras that ConnectDeviceActivity receives are byte-for-byte the same.

A test should check several things. A click with merchant ids set and a non-Bluetooth type with a saved device starts no activity until the positive button is pressed, and then the started intent carries flag "cancel_consume" and request 2001. The negative button starts nothing and does not finish the screen. The merchant-missing and device-missing cases still toast or redirect without showing a dialog. For the Bluetooth type, connectBT must not be called before confirmation.

@@ -2,8 +2,10 @@
  * Shows the details of an earlier card payment and starts its cancellation. The original
  * transaction fields arrive as intent extras in onCreate and are shown, with the date string split
  * into date and time. Pressing the cancel button first requires merchant and terminal ids in
- * Consts. For the two listed keyboard device types it connects over Bluetooth and waits for the
- * handler. Other types need a saved device name and address in preferences. Both paths launch
+ * Consts. Before any connection or launch the user confirms the void in a dialog showing the
+ * masked card number, amount and trace number; declining leaves the screen as it is. For the two
+ * listed keyboard device types it then connects over Bluetooth and waits for the handler. Other
+ * types need a saved device name and address in preferences. Both paths launch
  * ConnectDeviceActivity with request 2001 and the original fields as "original_*" extras, and
  * returning from it finishes this screen with result 2002.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -344,39 +348,30 @@
 						startActivity(intent);
 						finish();
 					} else {
-						// The listener and handler are registered before connectBT so that the
-						// 1001/1002 connection result reaches this activity's handler.
-						listener = new MyPosListener(
-								CardInfoDetailActivity.this, handler);
-						Consts.pos.initListener(handler, listener);
-						Consts.pos.connectBT(Consts.bluetoothAddress);
+						// Nothing is connected until the user confirms the void. The listener
+						// and handler are registered before connectBT so that the 1001/1002
+						// connection result reaches this activity's handler.
+						confirmCancel(new Runnable() {
+							@Override
+							public void run() {
+								listener = new MyPosListener(
+										CardInfoDetailActivity.this, handler);
+								Consts.pos.initListener(handler, listener);
+								Consts.pos.connectBT(Consts.bluetoothAddress);
+							}
+						});
 					}
 				} else {
-						// Non-Bluetooth device types skip the SN check and go straight to
-						// ConnectDeviceActivity, but only when a device name and address were
-						// saved earlier.
+						// Non-Bluetooth device types skip the SN check. Once the user confirms
+						// the void they go to ConnectDeviceActivity, but only when a device
+						// name and address were saved earlier.
 						if(address!=null&&name!=null&&address.length()!=0&&name.length()!=0){
-							Intent i = new Intent();
-							Bundle bun = new Bundle();
-							bun.putString("tv_title", "消费撤销");
-							bun.putString("flag", "cancel_consume");
-							bun.putString("device_mode", Consts.device_mode);
-							bun.putString("money", amount);
-							bun.putString("original_amount", amount);
-							bun.putString("original_canKaoNum", canKaoNum);
-							bun.putString("original_authNum", authNum);
-							bun.putString("original_cardNum", cardNum);
-							bun.putString("original_merId", merId);
-							bun.putString("original_termId", termId);
-							bun.putString("original_batchNo", batchNo);
-							bun.putString("original_traceNum", traceNum);
-							bun.putString("original_tranceDate", tranceDate);
-							bun.putString("original_tranceTime", tranceTime);
-							i.putExtras(bun);
-
-							i.setClass(CardInfoDetailActivity.this,
-									ConnectDeviceActivity.class);
-							startActivityForResult(i, 2001);
+							confirmCancel(new Runnable() {
+								@Override
+								public void run() {
+									startCancelConsume();
+								}
+							});
 						}else{
 							Toast.makeText(CardInfoDetailActivity.this,
 									"请先连接蓝牙设备！", Toast.LENGTH_SHORT).show();
@@ -391,6 +386,54 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the void, showing the masked card number, amount and trace number
+	 * of the original transaction. The action runs only on confirmation; choosing cancel or
+	 * pressing back leaves this screen as it is.
+	 */
+	void confirmCancel(final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认撤销该笔交易？")
+				.setMessage("卡号：" + ISOUtil.getAcctNum(this.cardNum)
+						+ "\n金额：" + this.amount
+						+ "\n流水号：" + this.traceNum)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Launches ConnectDeviceActivity for the void with the original fields as "original_*"
+	 * extras. Request code 2001 is what onActivityResult checks to return 2002.
+	 */
+	void startCancelConsume() {
+		Intent i = new Intent();
+		Bundle bun = new Bundle();
+		bun.putString("tv_title", "消费撤销");
+		bun.putString("flag", "cancel_consume");
+		bun.putString("device_mode", Consts.device_mode);
+		bun.putString("money", amount);
+		bun.putString("original_amount", amount);
+		bun.putString("original_canKaoNum", canKaoNum);
+		bun.putString("original_authNum", authNum);
+		bun.putString("original_cardNum", cardNum);
+		bun.putString("original_merId", merId);
+		bun.putString("original_termId", termId);
+		bun.putString("original_batchNo", batchNo);
+		bun.putString("original_traceNum", traceNum);
+		bun.putString("original_tranceDate", tranceDate);
+		bun.putString("original_tranceTime", tranceTime);
+		i.putExtras(bun);
+
+		i.setClass(CardInfoDetailActivity.this, ConnectDeviceActivity.class);
+		startActivityForResult(i, 2001);
 	}
 
 	/**
